The vertical lazy list accepts a reverse argument but never looks at it, so items always come out in the order they were declared. Screens that want the newest entry first, such as a recently watched strip or a chat-like feed, have to reorder their data before declaring it. That is awkward, and it loses the convention that the list itself decides the direction. Passing true as reverse should compose the declared items last first. Every other value, including null, must keep today's order. Each item should keep the same identity whichever direction is used.

Right now lazyColumn runs the content lambda on a fresh ListViews.ItemsScope and opens a column node. It then walks scope.items from index 0 upward, putting each item in a movable group. The group is keyed by the hash of its key, or by the index when the key is null. The reverse parameter arrives as an Object and is never read. The method comment lists state, padding, arrangement, alignment and fling as things that only describe how the list would be laid out, and reverse is not even among them. A caller asking for a reversed list gets the declared order without any sign that the request was ignored.

The fix belongs in the loop. I keep the counter running upward and map it to a declaration index, which counts down when the list is reversed. The item at that index is applied, and its key is looked up at the same index. I considered reversing scope.items and scope.keys in place instead. That would mutate the scope's lists, and it would make the null-key fallback depend on the position after the flip. Mapping the index leaves the scope untouched and keeps the fallback group key tied to where the item was declared. An item without a key then keeps its identity when a screen switches direction. With a real key nothing changes, because the group key is the key's hash in both directions.

Deciding what counts as "reverse" needs care because the parameter is typed as Object. The list screens mostly pass null. The picker sheet passes its spacing value in that position, which is probably an arrangement rather than a Boolean. So only a Boolean equal to true should flip the order. null, false and any other object keep declaration order, which means every current caller composes exactly as it does today. I put that test in a small private helper, isReversed. The loop then reads plainly, and the rule is stated in one place with its own comment.

Take an example: three items A, B and C with keys "a", "b" and "c". Today, with reverse set to Boolean.TRUE, they are composed A, B, C. Afterwards they are composed C, B, A, in groups keyed by the hashes of "c", "b" and "a". If the same three items have null keys, today's groups are keyed 0, 1 and 2 in that order. Reversed, C is composed first under group key 2, then B under 1, then A under 0. Each item carries the same group key it had in forward order. With reverse null, or with the picker's spacing object, the order stays A, B, C with keys 0, 1 and 2 as now.

Edge cases: an empty scope runs the loop zero times in either direction, so the column still opens and closes with nothing inside. A single item is composed the same way in both directions. The key list is still read with the same index as the item list, so the two stay paired. Any mismatch between their sizes behaves as it does today.

I am not flipping the column's arrangement to the bottom. That happens in some lazy list libraries when the layout is reversed. But nothing here is drawn or measured by height, and the column policy is still built from VerticalArrangement.TOP and LayoutDefaults.start. Changing that would be a separate decision. The comments do need updating: the class header should say the lazy list can compose in reverse, and the lazyColumn comment should stop saying items are always composed "in order". It should also stop implying that reverse is purely descriptive, and say that only Boolean true reverses.

A test should declare three keyed items and check the composed order and the group keys with reverse null, with Boolean.FALSE and with Boolean.TRUE. It should also cover items without keys to pin down that the fallback group key follows the declaration index when reversed. Finally, it should pass a non-Boolean object as reverse and check that the order does not change, the way the picker sheet's argument behaves.

@@ -1,6 +1,7 @@
 /*
  * List components of the live TV screens: a segmented control, and a vertical lazy list. Nothing
- * is drawn or scrolled by touch here; a lazy column composes its items in a column node.
+ * is drawn or scrolled by touch here; a lazy column composes its items in a column node, in
+ * declaration order or, when asked for, last first.
  */
 package unnamed;
 
@@ -38,8 +39,11 @@
 
     /**
      * A vertical lazy list: content declares the items on a ListViews.ItemsScope, and they are
-     * composed in a column node in order, each in a group of its own key. State, padding,
-     * arrangement, alignment and fling are how the list would be laid out and scrolled.
+     * composed in a column node, each in a group of its own key. Items come in declaration order,
+     * or last first when reverse is Boolean.TRUE; any other reverse value, null included, keeps
+     * declaration order. An item without a key is grouped by its declaration index either way, so
+     * it keeps its identity when the direction changes. State, padding, arrangement, alignment and
+     * fling are how the list would be laid out and scrolled.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void lazyColumn(Modifier2 modifier, Object state, Object contentPadding, Object reverse, Object arrangement,
@@ -50,7 +54,10 @@
         UiNodeFactory.start(composer, new ColumnPolicy(VerticalArrangement.TOP, LayoutDefaults.start),
                 modifier == null ? ModifierRoot.INSTANCE : modifier);
         List<Object> keys = scope.keys;
-        for (int i = 0; i < scope.items.size(); i++) {
+        boolean reversed = isReversed(reverse);
+        int count = scope.items.size();
+        for (int n = 0; n < count; n++) {
+            int i = reversed ? count - 1 - n : n;
             Object key = keys.get(i);
             composer.startMovableGroup(key == null ? i : key.hashCode(), key);
             scope.items.get(i).apply(composer, 0);
@@ -58,4 +65,12 @@
         }
         composer.endGroup(true);
     }
+
+    /**
+     * Whether the reverse argument of lazyColumn asks for the items last first. Only a Boolean
+     * true does; null, false and any other value keep declaration order.
+     */
+    private static boolean isReversed(Object reverse) {
+        return reverse instanceof Boolean && ((Boolean) reverse).booleanValue();
+    }
 }
